When the weight dialog is recreated, for example after the screen rotates, any date, time, weight or body fat the user has already changed is lost. The form goes back to the values it was opened with. Those in-progress values should survive recreation so the user does not have to re-enter them.

Right now `onCreate` rebuilds all of its state from the arguments every time. The calendar is reset to the `time` argument, or stays at "now" if that argument is missing. `weight` and `bodyFat` are read back from the arguments. For a new entry (`action == 1`), `bodyFat` is then cleared to 0. `onCreateView` fills the inputs from those fields. The picker and input listeners receive the fragment and probably write their results back into `calendar`, `weight` and `bodyFat`. So everything the user changes lives only in fields that are thrown away when the fragment is recreated.

The fix is to write those three values into the instance state bundle and read them back at the end of `onCreate`. I prefer that to rewriting the arguments, because the arguments describe what the caller asked for. `initialBodyFat` in particular must keep reflecting the passed-in value, so it should not be overwritten. The restore has to run after the `action == 1` clearing. Otherwise a body fat the user typed into a new entry would be wiped again on recreation. `onCreateView` already reads from the fields, so it needs no change.

Some edge cases. A weight or body fat of 0 is saved and restored as 0, which still means "none", so the field stays empty. The time is restored only if its key is present, which leaves the first-creation path untouched. The Javadoc on `calendar` currently says only a positive time argument replaces it, which will no longer be true, so it needs updating.

Two examples show the difference:
- Editing an entry opened at time T, the user picks a later date T2 and rotates. Today the calendar falls back to T; afterwards it stays at T2.
- Adding an entry with a body fat argument of 20, the user enters 22 and rotates. Today the field comes back empty; afterwards it shows 22, while `initialBodyFat` is still 20.

A test should recreate the fragment after changing these fields and check that the date, time, weight and body fat inputs show the changed values.

@@ -47,7 +47,8 @@
   TextInputEditText bodyFatInput;
   GoalsViewModel viewModel;
   /**
-   * Starts at the current moment; onCreate replaces it only when the time argument is positive.
+   * Starts at the current moment; onCreate replaces it when the time argument is positive, and
+   * afterwards with the saved time when the fragment is recreated.
    */
   Calendar calendar = Calendar.getInstance();
   /**
@@ -103,6 +104,23 @@
       bodyFat = 0f;
     }
 
+    // Values the user changed before the fragment was recreated take precedence over the
+    // arguments; initialBodyFat keeps the value that was passed in.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey("state_time")) {
+        calendar.setTimeInMillis(savedInstanceState.getLong("state_time"));
+      }
+      weight = savedInstanceState.getFloat("state_weight", weight);
+      bodyFat = savedInstanceState.getFloat("state_bodyfat", bodyFat);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong("state_time", calendar.getTimeInMillis());
+    outState.putFloat("state_weight", weight);
+    outState.putFloat("state_bodyfat", bodyFat);
   }
   
   final void showDatePicker() {
